Building a row in the sales delivery item list is harder to follow than it should be. One method inflates the view, repeats the same lookup, cast and text-setting steps for each of the four columns, and rounds the quantity in the middle of it all. Reading an entry by position is also written twice. Please tidy this so each step is stated once and it is obvious which value goes in which column. This is a readability cleanup only: displayed texts, rounding, row recycling and the handling of null entries must stay exactly as they are.

The row-building method does three jobs at once. It makes sure there is a view to fill, it fetches the sale item for the position, and it writes four texts into that view. The last job takes most of the space, because every column is written out in full: find the view by id, cast it to TextView, store it in a local, call setText on it. The only parts that differ between columns are the id and the value, and those are the parts a reader wants to see.

The quantity makes this worse. Between the name and the amount there is a small conversion with its own comment and a local called _qty, so the pattern of the columns is broken by a formatting rule. The local names do not help either: itemlist is the TextView for the item name, while itemList is the field holding the data. Two names that differ by one capital letter and mean unrelated things are easy to mix up when someone adds a column later.

I want the lookup, cast and setText in a single small method that takes the row, a view id and the text. A second method then lists the four columns, one call each, and a third holds the quantity rule together with its comment. After that, the row-building method only decides whether to inflate and whether there is an item to show. Declaring the text parameter as CharSequence matches what TextView accepts, so the strings pass through as they do today, and a null name still reaches setText as a null text, not as the word null.

A view holder stored as a tag on the row is the other obvious shape for a list adapter. I leave it out. It would cut down repeated findViewById calls, but that is a performance change with its own state to keep right on recycled rows, and it would still need four fields, four casts and four setText calls. The trouble here is repetition in the source, and a plain helper removes that without attaching anything to the views.

Reading an entry also happens twice: getItem returns itemList.get(i), and the row code calls itemList.get(position) directly. I can route the second through the first, but getItem is declared to return Object, which would force a cast. Narrowing its return type to SaleItem solves that. Java allows an override to return a more specific type, so code that treats the result as Object keeps compiling, and the list view machinery still receives the same element. A subclass overriding getItem with an Object return type would stop compiling; I think that is unlikely for this adapter, but it is worth a quick search.

The inflater is fetched with getSystemService and a cast, which is what LayoutInflater.from does for the same context. Using it removes the cast and lets the context local go, since nothing else in the method needs it. The context must still come from the parent, not from somewhere else, so that the row gets the same theme. The layout, the parent argument and the false for attachToRoot stay as they are.

Some things look like candidates for tidying but should be left alone. The bare DefaultApp_.getInstance() call discards its result, yet whether it has an effect of its own still has to be checked, so it stays where it is. The amount goes through CultureManager.getInstance() and the date through LanguageUtil.getInstance().cultureManager. These are probably the same object, but I cannot assume it, and merging them could change a date or amount format. Each column keeps its present route.

Two quantities show that the rounding is untouched. For 2.5 the present lines compute Math.round(2.5), which is 3, cast it to int and show "3"; the new method does the same and returns "3". For 2.4 both give "2". A negative half such as -2.5 becomes "-2" in both, because Math.round rounds halves upwards. I keep the cast to int as well, since dropping it would change what a value beyond the int range shows.

The null entry needs care. Today a null item skips every setText, so a recycled row keeps its old texts. That may look odd, but it is existing behaviour and this is a cleanup, so the null check stays in the row-building method, around the single call that fills the columns. The columns are also filled in the same order as before, so if a formatter throws, the columns ahead of it have already been set, as now.

Callers need no change. The sales delivery fragment builds the adapter from its activity and an item list, and that constructor is not involved. A test should pin down the four texts for one item, the quantities 2.5 and 2.4, that a passed-in row is returned and not replaced, and that a null entry leaves a recycled row's texts alone. It should also confirm that getItem returns the very element held in the list.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SaleItem getItem(int i) {
         return itemList.get(i);
     }
 
@@ -57,37 +57,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Context context = parent.getContext();
         DefaultApp_.getInstance();
 
         // A recycled row is reused as it is; only a fresh one is inflated, with attachToRoot false
         // because the ListView adds it.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.sale_delivery_itme_list,parent,false);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.sale_delivery_itme_list, parent, false);
         }
-        final SaleItem saleHData = itemList.get(position);
+        final SaleItem saleHData = getItem(position);
         // A null entry skips all text setting, so the row keeps whatever the view already showed.
         if (saleHData != null) {
-            TextView itemlist = (TextView) convertView.findViewById(R.id.itmeName);
-            itemlist.setText(saleHData.getItemName());
-
-            TextView itemCnt = (TextView) convertView.findViewById(R.id.itemCnt);
-            // Quantity is a double shown as a whole number: Math.round gives 3 for 2.5 and 2 for
-            // 2.4, then the result is cast to int.
-            double _qty = saleHData.getQty();
-            itemCnt.setText(Integer.toString((int) Math.round(_qty)));
-
-            TextView itemAmt = (TextView) convertView.findViewById(R.id.itemAmt);
-            itemAmt.setText(CultureManager.getInstance().currencyFormatWithoutSymbol(saleHData.getAmt()));
-
-            TextView orderDate = (TextView) convertView.findViewById(R.id.orderDate);
-            orderDate.setText(LanguageUtil.getInstance().cultureManager.dateToLocaleFormatString(saleHData.getModDate()));
-
+            bindRow(convertView, saleHData);
         }
         return convertView;
     }
 
+    /**
+     * Writes one sale item into the four text columns of a row. The item must not be null; getView
+     * does not call this for a null entry.
+     */
+    private void bindRow(View row, SaleItem item) {
+        setColumnText(row, R.id.itmeName, item.getItemName());
+        setColumnText(row, R.id.itemCnt, formatQty(item.getQty()));
+        setColumnText(row, R.id.itemAmt,
+                CultureManager.getInstance().currencyFormatWithoutSymbol(item.getAmt()));
+        setColumnText(row, R.id.orderDate,
+                LanguageUtil.getInstance().cultureManager.dateToLocaleFormatString(item.getModDate()));
+    }
+
+    /**
+     * Quantity is a double shown as a whole number: Math.round gives 3 for 2.5 and 2 for 2.4, then
+     * the result is cast to int.
+     */
+    private String formatQty(double qty) {
+        return Integer.toString((int) Math.round(qty));
+    }
+
+    /**
+     * Sets the text of the TextView that has the given id inside the row.
+     */
+    private void setColumnText(View row, int viewId, CharSequence text) {
+        TextView column = (TextView) row.findViewById(viewId);
+        column.setText(text);
+    }
+
 
 }
